The logger starts a new text file whenever the newest one reaches about 10 MB, but it never removes old files. The log directory grows without limit until free space falls under the 50 MB floor, and then logging stops altogether. The newest-file choice also takes whatever file sorts last in the directory, even one that is not a log file. I want the directory to keep only a bounded number and total size of log files, with the oldest removed first. Files that are not logs should be ignored and left alone. Callers should be able to adjust those bounds.

Before every write, isCurrentFileWithinLimit lists the log directory with listFiles and sorts the array. It takes the name of the last entry as currentFileName and reports whether that file is under 1048576 * 10 bytes. When it reports false, createLogFile makes a file named with the yyyyMMddHHmmss pattern plus ".txt" and points currentFileName at it. That is the whole rotation scheme. Nothing ever deletes anything, so every file the logger has created stays on the device. By the header comment, writing only happens while at least 50 MB is free. On a device where logging stays enabled, the directory therefore grows until it eats the margin, and then logs silently stop. That is exactly when they are most wanted.

A second weakness sits in the same method. listFiles returns every entry in the directory: subdirectories, stray files, anything. The last one in sorted order becomes the current log file even if its name has nothing to do with the timestamp pattern. An entry whose name sorts after the digit names would quietly receive the appended lines. Any cleanup that deletes "old" entries from that same listing would be dangerous, because it could remove files the logger never wrote. So retention and filtering have to come together. The logger should only ever consider, and only ever delete, files whose names match its own pattern.

I will add one private helper that lists the directory and keeps only regular files whose name is exactly fourteen digits followed by ".txt". The fourteen digits are what dateFormat produces. The helper sorts the result and returns an empty array when the directory is missing. This needs a compiled Pattern and a List to collect matches, so java.util.regex.Pattern, java.util.List and java.util.ArrayList become new imports. Arrays.sort on File compares paths. Since everything sits in one directory, that sorts by name, which for these names is time order. The dateFormat comment already states that dependence, and I will extend it to say that deleting the oldest files relies on it too.

isCurrentFileWithinLimit then uses that helper. The existing comment says an empty directory makes the index throw, and that the catch turns the throw into false. That works, but only by accident. It also prints a stack trace on a write into a directory that exists but is empty. With the helper returning an empty array instead of null, I can test for length zero and return false directly. That keeps the outcome, a new file gets created, without going through the exception. The empty for loop over the files does nothing, and it disappears with the rewrite. The size limit becomes a named long constant with the same value, 10,485,760 bytes, so the comparison stays exactly as strict. A file of 10,485,759 bytes is still within the limit, and one of 10,485,760 is not.

For the cleanup itself, the code suggests two natural places. One is in log before every append. The other is in createLogFile, right after a new file becomes current. Pruning before every write would list and measure the whole directory on each call. Callers log from map rendering callbacks and the push connection, so that cost lands on busy paths. Rotation is the only moment the set of files changes in a way that matters, so I put the pruning call at the end of createLogFile. One consequence is that a device already holding many files gets trimmed at its next rotation, not immediately. I accept that, because the current file still has to fill up before the directory grows further.

The bounds are a maximum file count and a maximum total byte count, and pruning stops once both are met. The count alone would not guard against one oversized file. Files can exceed 10 MB somewhat, because the check runs before the write. The total alone would let hundreds of tiny files pile up if rotation happened often for some reason. The defaults are 10 files and 100 MB. Those fit the existing 10 MB per-file limit and stay well clear of the 50 MB free-space floor on any reasonable device.

Pruning walks the sorted list from the oldest end. It stops before the last entry, so the newest log file is never touched. It also skips any file whose name equals currentFileName. Normally the newest file and the current file are the same. But if the clock was set back, a freshly created file could sort before older ones. The name check keeps the file about to receive the append from being deleted. A delete that fails must not make the loop spin or miscount. I use a plain indexed loop and only reduce the remaining count and total when delete returns true. A failure is reported through LogUtils.error with the file name, in the same form the class already uses for its IO errors. The whole routine sits in a try/catch that prints the stack trace, like the rest of the class, so a failed cleanup never stops the logging call that triggered it.

Callers need a way to change the bounds. Today the only configuration entry point is setEnabled. I will add a public static setter beside it that takes the file count and the byte total. Values below one are clamped to one, so nobody can configure the logger into deleting everything. Even with both bounds at one, the current file survives, because pruning never reaches the last entry. The new bounds take effect at the next rotation. The setter's comment says so, to avoid surprise.

Take an example. The directory holds eleven full log files of 10 MB each, named from 20240101000000.txt upward, and the newest has just reached the limit. Under the present lines, the next log call sees false and creates a twelfth file. Afterwards twelve files and about 110 MB sit there, and the count only rises from then on. Under the new lines the same call creates the twelfth file, which starts empty. Pruning then sees twelve files totalling about 110 MB. It deletes the oldest file, leaving eleven files and about 100 MB. It deletes the next oldest, leaving ten files and about 90 MB. Both bounds are now met, and it stops. The append then goes to the new file as before.

Now a directory that holds a file named notes.txt next to two log files. Today notes.txt sorts after the digit names, becomes currentFileName, and receives the appended lines if it is under 10 MB. With the filter, notes.txt is invisible to the logger. The newer of the two log files is chosen, and notes.txt is never a deletion candidate either. A directory that contains nothing matching the pattern behaves like an empty one: a new file is created.

Some behaviour is deliberately untouched. appendToFile keeps the same two-line entry format and still skips files that do not exist. The directory name and file naming pattern stay as they are, so existing logs on devices are recognised and eventually pruned. The public names that other parts of the program call stay unchanged: log, write, getRootDir, getRootPath and setEnabled. Their signatures and results stay unchanged too. The class header comment gets a sentence describing the retention and the filtering, so it no longer implies files simply accumulate.

There is a gap I am leaving alone. The methods are not synchronized, and two threads rotating at once could both prune. The worst case is a redundant delete attempt, or a delete that fails because the file is already gone. That only produces an error line, and never removes the current file. Making the logger thread-safe is a separate change.

A test should cover a few things. First, isCurrentFileWithinLimit returns false without throwing for a missing or empty directory. Second, it ignores files not matching the fourteen-digit pattern, both when choosing the current file and when pruning. Third, after a rotation with more files than the count bound, exactly the oldest surplus files are gone. Fourth, the total-size bound alone triggers deletion when the count is within bounds. Finally, the current file survives even when the bounds are set to one file and one byte.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped messages to text files under a directory on external storage, only while
  * enabled and while at least 50 MB is free. Before each write, isCurrentFileWithinLimit picks the
- * last file name in sorted order as the current file. createLogFile starts a new one when that
- * file reaches 10 MB or none can be found, and both share the static currentFileName that the
- * append then uses. setEnabled also switches console output through LogUtils.
+ * last log file name in sorted order as the current file; only files named with the timestamp
+ * pattern count as log files, and anything else in the directory is ignored. createLogFile starts
+ * a new one when that file reaches 10 MB or none can be found, and both share the static
+ * currentFileName that the append then uses. Each time a new file is started the oldest log files
+ * are deleted until at most maxLogFiles files and maxTotalBytes bytes remain; the current file is
+ * never deleted. setEnabled also switches console output through LogUtils.
  */
 package com.qualatra.log;
 
@@ -16,7 +19,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileLogger {
 	private static boolean enabled = false;
@@ -27,28 +33,32 @@
 	private static String logDir = getStoragePath() + "/AS_HAVAL_LOG/";
 	private static String currentFileName;
 	/**
-	 * File names made with this pattern sort in time order, which the newest-file choice depends
-	 * on.
+	 * File names made with this pattern sort in time order, which the newest-file choice and the
+	 * deletion of the oldest files depend on.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	
-	// 以目录中最后一个文件作为当前日志文件，判断其大小是否未超过10MB
+	/** A file at or above this size is not appended to: 10,485,760 bytes. */
+	private static final long MAX_FILE_BYTES = 1048576L * 10;
+	/** Names of the files createLogFile makes: the 14-digit timestamp plus ".txt". */
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{14}\\.txt");
+	/** How many log files are kept when a new one is started. */
+	private static int maxLogFiles = 10;
+	/** How many bytes of log files in all are kept when a new one is started. */
+	private static long maxTotalBytes = 1048576L * 100;
+	
+	// 以目录中最后一个日志文件作为当前日志文件，判断其大小是否未超过10MB
 	public static Boolean isCurrentFileWithinLimit() {
 		try {
-			File fileDir = new File(logDir);
-			File[] files = fileDir.listFiles();
-
-			// listFiles gives null for a missing directory; an empty one makes the index below
-			// throw, which the catch turns into false, so a new file is created.
-			if (files != null) {
-				Arrays.sort(files);
-				for (File file : files) {
-				}	
-				currentFileName = files[files.length - 1].getName();
-				// The limit is 10,485,760 bytes.
-				return files[files.length - 1].length() < 1048576 * 10;
-			}
-			return false;
+			File[] files = listLogFiles();
+
+			// Only files named like log files count. A missing or empty directory gives an empty
+			// array, so false is returned and a new file is created.
+			if (files.length == 0) {
+				return false;
+			}
+			File current = files[files.length - 1];
+			currentFileName = current.getName();
+			return current.length() < MAX_FILE_BYTES;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -136,6 +146,16 @@
 		LogUtils.setEnabled(isShowConsoleLogImmediately);
 	}
 
+	/**
+	 * Sets how many log files, and how many bytes of log files in all, are kept. Values below 1
+	 * are taken as 1. The bounds are applied the next time a new log file is started; the current
+	 * file is always kept.
+	 */
+	public static void setRetention(int maxFiles, long maxBytes) {
+		maxLogFiles = Math.max(1, maxFiles);
+		maxTotalBytes = Math.max(1L, maxBytes);
+	}
+
 	static public long getAvailableBytes() {
 		long result = -1L;
 		if (FileLogger.isStorageMounted()) {
@@ -147,6 +167,58 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the regular files in the log directory whose names match the log file pattern,
+	 * sorted oldest first; an empty array when the directory is missing or holds none.
+	 */
+	private static File[] listLogFiles() {
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> logFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches()) {
+				logFiles.add(file);
+			}
+		}
+		File[] result = logFiles.toArray(new File[logFiles.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Deletes the oldest log files until at most maxLogFiles remain and they hold at most
+	 * maxTotalBytes in all. The newest file and the current file are never deleted.
+	 */
+	private static void pruneOldLogFiles() {
+		try {
+			File[] files = listLogFiles();
+			long totalBytes = 0;
+			for (File file : files) {
+				totalBytes += file.length();
+			}
+			int remaining = files.length;
+			for (int i = 0; i < files.length - 1; i++) {
+				if (remaining <= maxLogFiles && totalBytes <= maxTotalBytes) {
+					break;
+				}
+				if (files[i].getName().equals(currentFileName)) {
+					continue;
+				}
+				long length = files[i].length();
+				if (files[i].delete()) {
+					remaining--;
+					totalBytes -= length;
+				} else {
+					LogUtils.error("TAG", "pruneOldLogFiles file.delete ERROR file==" + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void createLogFile() {
 		if (enabled) {
 			String fileName = dateFormat.format(new Date()) + ".txt";
@@ -163,6 +235,7 @@
 			}
 
 			currentFileName = file.getName();
+			pruneOldLogFiles();
 		}						
 	}
 
